The project detail, task member and project member loads are fragile against replies that claim success but are shaped wrongly. If a successful reply lacks a MEMBERS or TASKS array, or the TASK object, no event is posted, so the screen waiting for it is never told the load ended. A single task without its own MEMBERS array, or one list entry that is not an object, throws away the whole project view. Every load should end in exactly one event, with a distinct message for unreadable replies. Bad entries should be dropped rather than sinking the list.

All three read paths handle a refused reply and a request failure. What none of them handles is a reply that says SUCCESS "1" and then does not have the shape the parser expects. In `a(projectId)` the success branch calls `response.getJSONArray("MEMBERS")` and `response.getJSONArray("TASKS")` inline inside the `eventBus.post(...)` call. The comment right above says that getJSONArray throws if either is missing, "and then no event is posted". `b(taskId)` does the same with `getJSONObject("TASK").getJSONArray("MEMBERS")`, and `c(projectId)` with `getJSONArray("MEMBERS")`. The `done` methods declare `throws JSONException`, so the exception goes back to the engine. That probably drops it, as the comment says.

For a subscriber this is the worst outcome. The file header promises that list-carrying events never carry null lists, and that failures arrive with empty lists. A malformed success reply breaks that promise completely, because no event arrives at all. A loading spinner keyed to `d.b`, `d.c` or `d.d_2` would wait forever.

The second weakness is in the shared parsers. `members`, `projects` and `tasks` all call `array.getJSONObject(i)` for every index. One entry that is a string, a number or JSON null throws and discards the whole list. `task` goes further. It requires each task to carry its own MEMBERS array through `getJSONArray`, and its comment says a task without one makes the whole tasks parse throw. So one task the server sends without members costs the user the entire project detail screen, members included. These helpers are also called by the other project engines in this package. Fixing them here improves those engines as well, and that fits the header's claim that this file fixes the shared reply contract.

I want two outcomes. Every load must end in exactly one event. Problems within a list should cost only the bad entry. Missing top-level structure is a different matter. A success reply without MEMBERS is not a partial answer but a broken one. Turning it into a successful event with an empty member list would tell the user the project has no members, which is false. So the top-level arrays and the TASK object stay required, and their absence becomes a failure event. Inside the lists, a non-object entry is skipped. A task without MEMBERS is kept with an empty mission list, since the task itself is still valid and useful.

The failure needs its own text. Reusing `NET_ERROR` ("网络错误") would be misleading, because the network worked and the server answered. I add a second package-level constant next to it, `DATA_ERROR`, with the text "数据错误". The sibling engines can use it when they gain the same handling. It sits next to `NET_ERROR` and is package-private in the same way, so it does not widen the public surface.

For the read paths I follow the pattern `a(projectId)` already uses. A private `failed(String)` inside the anonymous `Answer` builds the failure event in one place. I give `b` and `c` the same helper, so their three failure cases (refused, malformed, request failed) differ only in the message. Then I restructure each `done`. A refused reply returns early through `failed(message(response))`. Parsing happens in a try block that catches `JSONException` and calls `failed(DATA_ERROR)`. The success event is posted after the try, not inside it, so nothing a subscriber does during delivery can be mistaken for a parse failure. Since nothing in the new `done` bodies throws any more, I drop `throws JSONException` from those overrides. Narrowing the throws clause of an override is legal, and the invite callback already does it.

I also considered simply declaring that the engine's generic failure path should handle exceptions from `done`. That would mean changing code outside this file. It would also collapse a malformed reply into whatever the engine does for network errors, and the distinction would be lost. Keeping the handling in the callbacks keeps it local and keeps each event's payload under this file's control.

For the lists I add one small package-level helper, `objects(JSONArray)`. It walks the array with `optJSONObject(i)` and keeps only the entries that are real objects, in order. `optJSONObject` returns null for strings, numbers, nested arrays and `JSONObject.NULL`, so all of those are left out. `members`, `projects` and `tasks` then loop over its result instead of indexing with `getJSONObject`. Their signatures keep `throws JSONException` even though they no longer throw. The sibling engines probably wrap these calls in try/catch blocks for that exception, and Java rejects a catch for a checked exception that the try body can no longer throw. Keeping the clause keeps those callers compiling. The same applies to `task`. Inside `task`, MEMBERS is read with `optJSONArray`, and a missing or non-array value becomes an empty `ArrayList<VMember>`. I do not let `members` accept null, because that would blur the rule that top-level arrays are required.

An example under the current code is a project detail reply with SUCCESS "1", MESSAGE "", MEMBERS holding two member objects, and TASKS holding one object with TASKID 5 but no MEMBERS key. `task` throws on `getJSONArray("MEMBERS")`, `tasks` propagates it, the post never happens, and the subscriber hears nothing. With the new lines, `d.b` arrives with success true, message "", two `VMember`s, and one `VTask` whose mission list is empty.

A second example is a SHOW_TASK reply of SUCCESS "1" with no TASK key. Today `getJSONObject("TASK")` throws and no `d.d_2` is posted. Afterwards `d.d_2` arrives with success false, message "数据错误", an empty member list and the requested taskId echoed back, so the subscriber can still match it. A MEMBERS array of `[{"USERID":3}, "x", null]` now gives one member where today it aborts the list.

Some cases need a close look. A reply where SUCCESS is not "1" still goes down the refused path with its own MESSAGE, exactly as before. `c(projectId)` reads only MEMBERS, so a reply lacking TASKS still succeeds there while `a(projectId)` reports it as a data error. That asymmetry already follows from which fields each call reads. The invite path is untouched, because its `done` never parses anything beyond SUCCESS and MESSAGE. Each path still posts at most one event, since every branch of `done` either returns after posting a failure or reaches the single success post.

The comments have to follow. The header gains the promise that every load ends in exactly one event and that non-object entries are skipped. The comment in `a(projectId)` about no event being posted becomes false and is replaced. The doc on `members` about aborting the whole list is rewritten, and so is the comment in `task` about a task without MEMBERS making the parse throw.

Tests should pin down several things. There should be a failure event with "数据错误" and empty lists for each read path when its required structure is missing. A task without MEMBERS should survive with an empty mission list. Non-object entries should be dropped from members, projects and tasks while order is kept. Refused replies should still carry their server message, and network failures should still carry "网络错误".

@@ -3,7 +3,10 @@
  * member invitations. It also holds the package-private parsing helpers that the other project
  * engines in this package call. These helpers fix the shared reply contract: SUCCESS "1" means
  * success and MESSAGE defaults to "". The list-carrying events get empty lists on failure, so
- * their subscribers never receive null lists from these paths.
+ * their subscribers never receive null lists from these paths. Every load ends in exactly one
+ * event: a reply that claims success but lacks a required field (MEMBERS, TASKS or TASK) is
+ * reported as a failure with DATA_ERROR. Inside a list, entries that are not JSON objects are
+ * skipped instead of discarding the whole list.
  */
 package com.galvivel.galvivel.presenter.g.b;
 
@@ -36,6 +39,12 @@
      * Shared failure text used by the failure callbacks in this package's project engines.
      */
     static final String NET_ERROR = "网络错误";
+
+    /**
+     * Failure text for a reply that claims success but lacks a field these engines need, such as
+     * a MEMBERS or TASKS array or the TASK object.
+     */
+    static final String DATA_ERROR = "数据错误";
 
     public j(Context context, EventBus eventBus) {
         super(context, eventBus);
@@ -52,15 +61,23 @@
         params.put("USERID", userId(context));
         post(NetConstancts.SHOW_PROJECT_DETAIL, params, new Answer() {
             @Override
-            public void done(JSONObject response) throws JSONException {
-                if (ok(response)) {
-                    // MEMBERS and TASKS must both be present as arrays. getJSONArray throws
-                    // otherwise, and then no event is posted.
-                    eventBus.post(new d.b(true, message(response), members(response.getJSONArray("MEMBERS")),
-                            tasks(response.getJSONArray("TASKS"))));
-                } else {
+            public void done(JSONObject response) {
+                if (!ok(response)) {
                     failed(message(response));
-                }
+                    return;
+                }
+                List<VMember> members;
+                List<VTask> tasks;
+                try {
+                    // MEMBERS and TASKS must both be present as arrays. A reply without either is
+                    // reported as a failure, so subscribers are never left waiting.
+                    members = members(response.getJSONArray("MEMBERS"));
+                    tasks = tasks(response.getJSONArray("TASKS"));
+                } catch (JSONException e) {
+                    failed(DATA_ERROR);
+                    return;
+                }
+                eventBus.post(new d.b(true, message(response), members, tasks));
             }
 
             @Override
@@ -68,8 +85,8 @@
                 failed(NET_ERROR);
             }
 
-            // Builds the failure event in one place, so a refused reply and a request failure
-            // differ only in their message.
+            // Builds the failure event in one place, so a refused reply, a malformed reply and a
+            // request failure differ only in their message.
             private void failed(String message) {
                 eventBus.post(new d.b(false, message, new ArrayList<VMember>(), new ArrayList<VTask>()));
             }
@@ -114,18 +131,30 @@
         params.put("USERID", userId(context));
         post(NetConstancts.SHOW_TASK, params, new Answer() {
             @Override
-            public void done(JSONObject response) throws JSONException {
-                if (ok(response)) {
-                    eventBus.post(new d.d_2(true, message(response),
-                            members(response.getJSONObject("TASK").getJSONArray("MEMBERS")), taskId));
-                } else {
-                    eventBus.post(new d.d_2(false, message(response), new ArrayList<VMember>(), taskId));
-                }
+            public void done(JSONObject response) {
+                if (!ok(response)) {
+                    failed(message(response));
+                    return;
+                }
+                List<VMember> members;
+                try {
+                    // The TASK object and its MEMBERS array are both required.
+                    members = members(response.getJSONObject("TASK").getJSONArray("MEMBERS"));
+                } catch (JSONException e) {
+                    failed(DATA_ERROR);
+                    return;
+                }
+                eventBus.post(new d.d_2(true, message(response), members, taskId));
             }
 
             @Override
             public void failed() {
-                eventBus.post(new d.d_2(false, NET_ERROR, new ArrayList<VMember>(), taskId));
+                failed(NET_ERROR);
+            }
+
+            // One place for the failure event, as in a(projectId).
+            private void failed(String message) {
+                eventBus.post(new d.d_2(false, message, new ArrayList<VMember>(), taskId));
             }
         });
     }
@@ -141,17 +170,30 @@
         // subscribers can tell replies apart.
         post(NetConstancts.SHOW_PROJECT_DETAIL, params, new Answer() {
             @Override
-            public void done(JSONObject response) throws JSONException {
-                if (ok(response)) {
-                    eventBus.post(new d.c(true, message(response), members(response.getJSONArray("MEMBERS")), projectId));
-                } else {
-                    eventBus.post(new d.c(false, message(response), new ArrayList<VMember>(), projectId));
-                }
+            public void done(JSONObject response) {
+                if (!ok(response)) {
+                    failed(message(response));
+                    return;
+                }
+                List<VMember> members;
+                try {
+                    // MEMBERS is required; TASKS is not read here, so its absence does not matter.
+                    members = members(response.getJSONArray("MEMBERS"));
+                } catch (JSONException e) {
+                    failed(DATA_ERROR);
+                    return;
+                }
+                eventBus.post(new d.c(true, message(response), members, projectId));
             }
 
             @Override
             public void failed() {
-                eventBus.post(new d.c(false, NET_ERROR, new ArrayList<VMember>(), projectId));
+                failed(NET_ERROR);
+            }
+
+            // One place for the failure event, as in a(projectId).
+            private void failed(String message) {
+                eventBus.post(new d.c(false, message, new ArrayList<VMember>(), projectId));
             }
         });
     }
@@ -194,9 +236,11 @@
     }
 
     static List<VProject> projects(JSONArray array) throws JSONException {
+        // Entries that are not objects are skipped. The throws clause stays for callers that
+        // already catch it.
         List<VProject> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(project(array.getJSONObject(i)));
+        for (JSONObject json : objects(array)) {
+            list.add(project(json));
         }
         return list;
     }
@@ -214,13 +258,13 @@
     }
 
     /**
-     * Parses element by element. An entry that is not an object throws JSONException and aborts
-     * the whole list.
+     * Parses element by element. An entry that is not an object is skipped, so one bad entry does
+     * not cost the rest of the list. The throws clause stays for callers that already catch it.
      */
     static List<VMember> members(JSONArray array) throws JSONException {
         List<VMember> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(member(array.getJSONObject(i)));
+        for (JSONObject json : objects(array)) {
+            list.add(member(json));
         }
         return list;
     }
@@ -234,16 +278,33 @@
         task.setTime(json.optString("TIME"));
         task.setLevel(json.optString("LEVEL"));
         task.setSchedule(json.optString("SCHEDULE"));
-        // Each task must carry its own MEMBERS array; a task without one makes the whole tasks
-        // parse throw.
-        task.setMissionList(members(json.getJSONArray("MEMBERS")));
+        // A task without its own MEMBERS array is kept with an empty member list, instead of
+        // making the whole tasks parse fail.
+        JSONArray members = json.optJSONArray("MEMBERS");
+        task.setMissionList(members == null ? new ArrayList<VMember>() : members(members));
         return task;
     }
 
+    /** Entries that are not objects are skipped, as in members(). */
     static List<VTask> tasks(JSONArray array) throws JSONException {
         List<VTask> list = new ArrayList<>();
+        for (JSONObject json : objects(array)) {
+            list.add(task(json));
+        }
+        return list;
+    }
+
+    /**
+     * The entries of array that are JSON objects, in order. Other entries (numbers, strings,
+     * nested arrays, null) are left out.
+     */
+    static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(task(array.getJSONObject(i)));
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(json);
+            }
         }
         return list;
     }
